The date range picker can only be opened with both wheels on the same value. setDate fills one calendar, and show() starts both the start and the end wheel from it. When a user reopens the picker to adjust a range chosen earlier, the end is lost and has to be dialled in again, even though the dialog itself reported it as "start,end".

The dialog should accept a start and an end, or that combined string, and open with each wheel on its own value. A stored end that confirm() would reject should be brought into range rather than opening the dialog in an invalid state. Existing setDate callers must behave exactly as before.

Today the dialog keeps a single `Calendar calendar`. The constructor sets it to the current time, and `setDate` overwrites it with whatever `DateUtils.parseDefaultDate` returns. `show()` then calls `startDate.init(context, calendar)` and `endDate.init(context, calendar)`. Both wheels therefore always open on the same instant, and there is no way to give the end wheel a value of its own. The date branch of `confirm()` reports `startTime + "," + endTime`, so a caller that stores the result and later reopens the picker holds a perfectly good range. The dialog can only take half of it.

The known caller builds the dialog with mode 0, calls `setButtonBackground`, `setDate(date)` and `show()`. That sequence must keep producing two wheels on the same value. I therefore leave `setDate` as the single-value entry point. The new behaviour goes into separate methods that callers opt into.

I need a second piece of state: the initial value for the end wheel. I give it a nullable `Calendar endCalendar`, where null means "follow `calendar`". I could instead always keep two calendars and have `setDate` copy the value into both. But then every `setDate` call would have to keep them in sync, and a caller using only `setDate` would go through new code for no gain. With null as the default, `show()` only needs `endCalendar != null ? endCalendar : calendar` for the end wheel. The start wheel still uses `calendar` directly, so today's path is untouched when `setDateRange` is never called.

`setDate` has to reset `endCalendar` to null before it does anything else. Otherwise a caller who first pre-fills a range and then, on the same instance, calls `setDate` for a fresh single value would still see the old end on the end wheel. Clearing it at the top also covers the swallowed-exception path. If parsing throws, `calendar` keeps its previous value as before, and both wheels fall back to it. That matches what `setDate` documents. I extend its javadoc to say that any end set earlier is dropped.

The two-argument `setDateRange(start, end)` delegates the start to `setDate`. I do that rather than duplicating the parse, so that a null start result still closes the dialog and an exception still leaves `calendar` alone, exactly like the single-value path. It then parses the end itself, inside its own try with an empty catch in the file's style. If that gives null or throws, it simply returns with `endCalendar` still null, so the end wheel follows the start. Dismissing the dialog for a bad end seemed wrong. The start is usable, and the user can still move the end wheel.

The one-argument `setDateRange(range)` accepts the string the date branch of `confirm()` produces. It splits at the first comma and hands the halves to the two-argument form. A string without a comma, or a null one, goes straight to `setDate`, so passing a single value through it behaves like `setDate`. I split on the first comma only, because the format is built with exactly one "," and I should not guess at anything richer. The time-of-day branch joins with "-", and I deliberately do not try to parse that here. That branch has its own " hh:mm" format, it is not what `parseDefaultDate` reads, and `show()` forces `timeOfDayMode` back to false anyway.

The part that needs the most thought is a stored end that `confirm()` would refuse. The date branch rejects `endStamp - startStamp > 7 * 24 * 60 * 60 * 1000` with the seven-day toast. It rejects a negative difference with the "end before start" toast. If `setDateRange` passed any parsed end straight through, the dialog could open on a range the user cannot confirm without first discovering which wheel to move. So I normalise the end against the start value now held in `calendar`. An end earlier than the start is moved onto the start, which gives a zero-length range that `confirm()` accepts. An end more than seven days after the start is pulled back to exactly seven days after it, which is still accepted because the check is strictly greater-than.

To keep the cap and the check from drifting apart, I pull the seven days into one `MAX_RANGE_MILLIS` constant. `confirm()` then compares against that instead of the inline product. I write it as `7L * 24 * 60 * 60 * 1000`. The existing int product is 604,800,000 and fits, but the clamp adds it to a long timestamp, and a long literal removes any question of overflow if someone later raises the limit. The comparison in `confirm()` keeps the same value and the same strict `>`, so acceptance does not change. The comment there says the figure still fits in an int. That is about the old expression, and it becomes misleading once the operand is a long constant, so I rewrite it to name the constant and keep the worked example and the note that exactly seven days is accepted.

Here are two examples, with dates in whatever default format `parseDefaultDate` reads. Say a caller has the stored range "day 1 at 12:00, day 3 at 09:00". Today it can only call `setDate` with the first half, and both wheels open on day 1 at 12:00. With the change, `setDateRange` with the combined string opens the start wheel on day 1 at 12:00 and the end wheel on day 3 at 09:00. Confirming straight away reports the same range. In the second example the stored end is day 10 at 12:00. The end is more than seven days out, so it is capped at `startStamp + MAX_RANGE_MILLIS`, which is day 8 at 12:00. Confirming that gives an exact seven-day difference, which passes. An end of day 1 at 08:00 would become day 1 at 12:00 instead.

The clamp measures against `calendar.getTimeInMillis()` after `setDate` has run, not against a freshly parsed start. That matters in one edge case. If the start fails to parse by throwing, `calendar` still holds its earlier value, and the end is made consistent with what the start wheel will actually show. If the start parses to null, `setDate` calls `dismiss()` just as it does today. Since that normally happens before `show()`, it should have no visible effect. `endCalendar` may still be set in that case, which is harmless.

The end calendar is created with `Calendar.getInstance()` and set via `setTimeInMillis`, so it is a separate object from `calendar`. Both wheels used to receive the same instance. I keep that for the fallback case, since I do not know whether `MyWheelDate.init` keeps or mutates the calendar it is given, and behaviour without a range should be identical. Giving the end wheel its own instance when a range is set avoids any surprise from shared state between the two wheels.

The class header comment and the `show()` javadoc both describe both wheels starting from the one calendar. Both become incomplete, so I update them to mention the separate end value and where it comes from. The statement that `timeOfDayMode` is reset on every show stays, because that line does not change.

A test should pin down several things. `setDate` alone still gives both wheels the same value. `setDateRange` with a "start,end" string inside seven days reproduces both values, and confirming it reports the identical string. An end beyond seven days is capped to exactly seven days and is accepted. An end before the start opens as a zero-length range. An unparseable end leaves the end wheel on the start. And calling `setDate` after `setDateRange` on the same instance clears the separate end again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end on two MyWheelDate views, and reports them together with
  * the mode passed to the constructor. setDate parses a string into the shared calendar, and show()
- * initialises both wheels from that calendar. The confirm button runs confirm(), which validates
- * the range and dismisses the dialog only on success. An invalid range shows a toast or a message
- * and leaves the dialog open.
+ * initialises both wheels from that calendar, unless setDateRange has given the end wheel a value
+ * of its own, for example from the "start,end" string this dialog reported earlier. The confirm
+ * button runs confirm(), which validates the range and dismisses the dialog only on success. An
+ * invalid range shows a toast or a message and leaves the dialog open.
  */
 package com.talriza.app.childguard_v2.ui;
 
@@ -90,11 +91,22 @@
 	Calendar calendar;
 
 	/**
+	 * Initial value of the end wheel set by setDateRange. Null means the end wheel starts from
+	 * calendar like the start wheel does.
+	 */
+	private Calendar endCalendar;
+
+	/** Longest range the date branch of confirm() accepts, and the cap setDateRange applies. */
+	private static final long MAX_RANGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Must be called before show() to take effect, since show() reads calendar. A null parse
 	 * result closes the dialog. An exception is swallowed and the calendar keeps its previous
-	 * value, which is the current time by default.
+	 * value, which is the current time by default. Any end value given earlier by setDateRange
+	 * is dropped, so both wheels start from this date again.
 	 */
 	public void setDate(String time) {
+		endCalendar = null;
 		Date date;
 		try {
 			date = DateUtils.parseDefaultDate(time);
@@ -105,6 +117,49 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Pre-fills the wheels from a range in the form the date branch of confirm() reports, that
+	 * is "start,end", split at the first comma. A string without a comma, or null, is handled
+	 * exactly like setDate.
+	 */
+	public void setDateRange(String range) {
+		int comma = range == null ? -1 : range.indexOf(',');
+		if (comma < 0) {
+			setDate(range);
+		} else {
+			setDateRange(range.substring(0, comma), range.substring(comma + 1));
+		}
+	}
+
+	/**
+	 * Must be called before show() to take effect. The start is handled like setDate: a null
+	 * parse result closes the dialog and an exception leaves calendar as it was. An end that
+	 * cannot be parsed lets the end wheel follow the start. Measured against the start value in
+	 * calendar, an end before the start is moved onto the start, and an end more than seven days
+	 * after it is pulled back to exactly seven days, so the dialog opens on a range that
+	 * confirm() accepts.
+	 */
+	public void setDateRange(String start, String end) {
+		setDate(start);
+		Date endValue = null;
+		try {
+			endValue = DateUtils.parseDefaultDate(end);
+		} catch (Exception e) {
+		}
+		if (endValue == null) {
+			return;
+		}
+		long startStamp = calendar.getTimeInMillis();
+		long endStamp = endValue.getTime();
+		if (endStamp < startStamp) {
+			endStamp = startStamp;
+		} else if (endStamp - startStamp > MAX_RANGE_MILLIS) {
+			endStamp = startStamp + MAX_RANGE_MILLIS;
+		}
+		endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(endStamp);
 	}
 
 	/**
@@ -141,10 +196,10 @@
 				long startStamp = startDate.getTime();
 				if (endDate != null) {
 					long endStamp = endDate.getTime();
-					// Seven days is 604,800,000 ms, which still fits in an int. A start on day 1
-					// at noon with an end on day 8 at 12:01 exceeds it. Exactly seven days, or
-					// equal start and end, is accepted.
-					if (endStamp - startStamp > 7 * 24 * 60 * 60 * 1000) {
+					// MAX_RANGE_MILLIS is seven days, 604,800,000 ms. A start on day 1 at noon
+					// with an end on day 8 at 12:01 exceeds it. Exactly seven days, or equal
+					// start and end, is accepted.
+					if (endStamp - startStamp > MAX_RANGE_MILLIS) {
 						CustomToast.showText(context, AppHolder.getInstance()
 								.getString(R.string.txjieshu7));
 					} else if (endStamp - startStamp < 0) {
@@ -166,14 +221,15 @@
 	}
 
 	/**
-	 * timeOfDayMode is reset on every show, and both wheels start from the same calendar value.
+	 * timeOfDayMode is reset on every show. The start wheel starts from calendar, the end wheel
+	 * from the value setDateRange gave it, or from calendar as well when there is none.
 	 */
 	@Override
 	public void show() {
 
 		timeOfDayMode = false;
 		startDate.init(context, calendar);
-		endDate.init(context, calendar);
+		endDate.init(context, endCalendar != null ? endCalendar : calendar);
 		dialog.show();
 	}
 
